When a preference opens one of the settings sub-screens, the action bar keeps showing the activity's own title. On every sub-screen the user sees the same heading as on the main settings screen, and after a few taps it is unclear which section they are editing.

Each sub-screen should show the title of the preference that opened it. Going back or up should bring back the previous screen's title, including between nested sub-screens. The right title should also survive rotation and process recreation. The root screen keeps the activity's normal title.

Today the activity shows sub-screens through onPreferenceStartFragment. It builds the fragment named by the preference and copies the widget id into the preference's extras. It then replaces the contents of settings_container and calls addToBackStack(null). Nothing in that path touches the activity title. Whatever label the activity started with stays in the action bar for the whole session, whether the user is on the root ConfigPreferencesFragment or several screens deep.

The cause is simple. The preference that starts a sub-screen carries a title, and that title is the natural heading for the new screen, but it is never read. The back stack entry is also anonymous, so nothing records which heading belongs to which level. Up and back both go through getOnBackPressedDispatcher().onBackPressed(), which pops one entry, and nothing else reacts to that pop.

The usual fix calls setTitle(pref.getTitle()) when pushing. It saves the title in onSaveInstanceState and resets to a fixed title when the back stack count drops to zero. That handles one level of nesting only. Going from root to a first sub-screen and on to a second, then pressing back once, would leave the second screen's title showing over the first screen. It also needs extra saved state of its own.

I would rather let the back stack carry the titles. addToBackStack already takes a name, and this code passes null. If I pass the preference title as that name, each entry records the heading of the screen it shows. The top entry then always tells me what the title should be. FragmentManager saves entry names with the back stack, so after rotation or process recreation the restored stack still carries its titles. I do not need my own onSaveInstanceState.

To react to changes I register an OnBackStackChangedListener in onCreate. It points to a private method, updateTitleFromBackStack, which gets a new FragmentManager import. The method reads getBackStackEntryCount(). When the count is above zero it takes getName() of the entry at count - 1. When the count is zero, or the name is null or empty, it falls back to the root title. The listener fires after a commit actually runs, so onPreferenceStartFragment does not need to set the title itself. Push and pop both go through the same code.

The root title is the next question. The activity has no string resource for its settings title, and subclasses such as ConfigWidgetActivity, ConfigWidgetActivityBig and ConfigWidgetActivityLongTerm probably each use their own label. Hard-coding a title is therefore wrong. I keep a rootTitle field and fill it from getTitle() right after super.onCreate. At that point the title is still the activity label, even on recreation, because a new activity instance starts from its label again. That holds even when the restored back stack would show a sub-screen title. One edge is a subclass that calls setTitle after super.onCreate. A pop back to the root would then restore the label rather than that custom title. That is probably not done today and it still has to be checked, so I describe the captured value plainly in the field's comment.

Recreation needs one more step. The listener is not called when FragmentManager restores its state during super.onCreate. So onCreate also calls updateTitleFromBackStack once directly, after the first-creation block and before the action bar setup. On first creation the count is zero, so it just sets the title it already has. On recreation with a sub-screen on top, it puts that screen's title back. The listener is added on the new activity's own fragment manager each time, so listeners from old instances do not pile up.

In onPreferenceStartFragment, pref.getTitle() is a CharSequence that may be null for a preference declared without a title. I convert it with toString() when present and otherwise pass null. A null name keeps today's behaviour for that entry, and the title falls back to the root title. Falling back to the previous level's title would be another option, but a screen showing a parent sub-screen's heading is more misleading than the generic activity title.

Other behaviour stays the same. The root fragment is still not put on the back stack, so back from the root still finishes the activity. The widget id handling, setTargetFragment and the true return value do not change. onSupportNavigateUp still routes through the back dispatcher. The existing test calls onSupportNavigateUp and relies on that routing, so it is unaffected. Named back stack entries could matter only to code that pops by name. This file pops only through the dispatcher, and other code probably never calls popBackStack with a name. Still, it should be checked.

Comments have to follow the change. The file header says sub-screens are pushed on the back stack and the up arrow pops them. I extend it to say each entry carries the opening preference's title and that the action bar follows the top entry. The class Javadoc gets a matching sentence. The comment above the transaction in onPreferenceStartFragment now explains why the name is the title, and the new field and method get comments in the file's explanatory style.

An example shows the behaviour. Suppose the activity label is "Widget settings" and the user taps a preference titled "Advanced" whose fragment is an advanced settings screen. Today the new screen appears and the bar still reads "Widget settings". With the new lines, the transaction is pushed with the name "Advanced". When it runs the count becomes 1, the listener reads the top entry name, and the bar reads "Advanced". Pressing up pops the entry, the count returns to 0, and the bar returns to the captured "Widget settings".

A nested example: from "Advanced" the user opens a preference titled "Dimensions". The stack now has two entries, "Advanced" and "Dimensions", and the bar reads "Dimensions". One back press leaves count 1 with "Advanced" on top, so the bar reads "Advanced" rather than staying on "Dimensions". If the device rotates while "Dimensions" is shown, the restored stack still holds both names. The direct call in onCreate sets "Dimensions" again even though a fresh getTitle() would return the label.

A test should pin down four things with a Robolectric-style activity. After calling onPreferenceStartFragment with a titled preference and running pending transactions, getTitle() equals that title. After onSupportNavigateUp and pending transactions, it equals the original label. Two nested pushes followed by one pop leave the first title showing. A preference with a null title leaves the label showing. A recreation case should check that the sub-screen title is back after recreate() with an entry on the stack. These cover the name-based design, which is where a mistake is most likely: an off-by-one in getBackStackEntryAt, or a forgotten direct call after restore.

@@ -5,7 +5,9 @@
  * view model does not already have are loaded. It then shows ConfigPreferencesFragment with the
  * launching intent's extras. Sub-screens opened from a preference go through
  * onPreferenceStartFragment, which copies the widget id in and pushes them on the back stack; the
- * up arrow pops that stack through the back-press dispatcher.
+ * up arrow pops that stack through the back-press dispatcher. Each back stack entry is named after
+ * the title of the preference that opened it, and the action bar title follows the top entry, so
+ * every sub-screen shows its own heading and the root screen shows the activity's own title.
  */
 package be.allavik.rainwidget_lib.ui;
 
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -41,7 +44,7 @@
 /**
  * Settings activity that also receives preference-screen navigation callbacks. It lays out edge to
  * edge and pads the settings container with the system bar insets so content stays clear of the
- * bars.
+ * bars. The title shown in the action bar is kept in step with the settings back stack.
  */
 public class ConfigPreferencesActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
@@ -52,6 +55,11 @@
      * onCreate is a local and never stored here.
      */
     private Fragment fragment;
+    /**
+     * Title the activity has right after super.onCreate, normally its label. It is shown whenever
+     * the back stack is empty or its top entry carries no title.
+     */
+    private CharSequence rootTitle;
     /**
      * Set only by the three-argument constructor; with the no-argument constructor it stays false.
      */
@@ -113,6 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before any sub-screen title is applied. On recreation a new instance starts
+        // from its label again, so this is still the root title even when a sub-screen is restored.
+        rootTitle = getTitle();
         // With decor fitting off, the layout draws behind the status and navigation bars; the
         // inset listener below gives that space back as padding.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -324,6 +335,13 @@
                     .commit();
         }
 
+        // Every push and pop of a sub-screen changes the back stack, so the title is refreshed
+        // from its top entry each time. The listener does not run for the state restored in
+        // super.onCreate, so the title is also refreshed once directly here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this::updateTitleFromBackStack);
+        updateTitleFromBackStack();
+
         // The up arrow's taps arrive in onSupportNavigateUp. The check covers themes without an
         // action bar.
         if (getSupportActionBar() != null) {
@@ -357,11 +375,18 @@
         // reach that caller.
         fragment.setTargetFragment(caller, 0);
 
+        // The entry is named after the preference title so the action bar can show it while this
+        // sub-screen is on top. A preference without a title gives a null name, and the root title
+        // is shown instead.
+        CharSequence prefTitle = pref.getTitle();
+        String backStackName = prefTitle != null ? prefTitle.toString() : null;
+
         // addToBackStack lets back or the up arrow return to the calling screen instead of leaving
-        // the activity.
+        // the activity. The back stack listener set up in onCreate applies the title once the
+        // transaction has run.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
 
         // Returning true tells the preference framework this activity has handled the navigation,
@@ -409,6 +434,27 @@
         return true; // Return true to indicate the event was handled
     }
 
+    /**
+     * Sets the activity title from the top back stack entry. With an empty back stack, or when the
+     * top entry has no name, the root title captured in onCreate is used. Because the fragment
+     * manager keeps entry names across recreation, the same rule also gives the right title after
+     * rotation.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+
+        if (title == null || title.length() == 0) {
+            title = rootTitle;
+        }
+        setTitle(title);
+    }
+
 
     /**
      * Stores the intent's "setting_new" flag, which is false when the extra is absent. It only
